Two broadcasts are judged by whatever else is connected, not by the device they are about. Attaching any USB device, such as a mouse, tells the listener that an audio device was connected if a USB audio device is already present. Unplugging a wired headset while another external output remains reports a connection instead of an unplug.

The listener should hear about the device that actually changed. A USB attach naming no device should be ignored, as a detach already is. What is reported when the headset state is replayed on registration must stay as it is.

The receiver's job is to translate one system event into one statement about audio output. Two of its translations go wrong for the same reason: they look at everything connected to the phone when the broadcast itself already says which thing changed. One is the USB attach path in handleUsbIntent, the other is the HEADSET_PLUG branch of onReceive.

On a USB attach, the present code takes the full device list from the USB manager and walks it until getHasAudioInterface accepts a device. The position it finds becomes a number, or null when the position is -1, and the number serves only to decide whether to go on to onDeviceConnected. The intent's own device is never consulted, and the comment above the method says as much.

Take a phone on a hub with a USB audio adapter already attached, where the user adds a mouse. The list holds two devices and the adapter passes the check, so the index is 0 or 1 depending on the order. Either value is greater than -1, so onDeviceConnected fires for a mouse. If the mouse is the only device, the loop runs out, the index is -1 and nothing fires. The same event gives different answers because of something unrelated to it.

The detach path next to it already does the right thing. It reads the UsbDevice from the "device" extra and acts only if that device is present and has an audio interface. Android puts the same extra on the attach broadcast, so attach can follow the same rule. I want one small private method that answers whether the intent is about an audio device, used by both paths, so the two cannot drift apart again.

With that rule the mouse is looked at on its own merits: it has no audio interface, the attach path returns, and the listener hears nothing. Attaching the audio adapter itself still gives onDeviceConnected, because the adapter is the device in the extra. An attach whose extra is missing now does nothing, where the scan could have reported a connection. I accept that, since such an intent says nothing about what arrived and detach treats it the same way.

I could keep the scan as a fallback when the extra is absent, but that would keep the faulty inference alive for a case the platform does not normally produce. Without the scan, handleUsbIntent has no use for its Context parameter, and the Iterator import has no user either. The method is private, so its signature can shrink without touching anything outside the class.

The headset branch has the matching fault. It first asks whether the audio manager has an external output, and if so it calls onDeviceConnected straight away. The "state" extra is read only when that answer is no. So the direction of the event, plugged or unplugged, is ignored exactly when some other output is around.

Consider a live HEADSET_PLUG with state 0 while a Bluetooth speaker is still connected, and suppose getHasExternalOutput counts that speaker, as its name suggests. The present branch reports onDeviceConnected for a headset that has just been pulled out. Under the new rule, state 0 on a live broadcast leads to onHeadsetUnplugged without asking the audio manager at all. With no other output, the present code already reaches case 0 and calls onHeadsetUnplugged, so that result is the same before and after.

The tempting simple fix is to trust the state extra always and drop the audio manager question. That would break something the present order probably provides. HEADSET_PLUG is a sticky broadcast, so registering a receiver can deliver the last one again at once. If the wired headset was removed long ago, the replay carries state 0, and asking the audio manager is what lets the listener learn that a different output is in use right now.

A replay is not an event, so I want to treat it differently from one. BroadcastReceiver offers isInitialStickyBroadcast for precisely this distinction, and it is valid while onReceive is running, which is when the new handler is called. A state of 0 counts as an unplug happening now only if that method returns false. For a replayed 0 the audio manager is still asked, giving connected if there is an external output and unplugged if not, as today.

The other states keep their results. State 1 gives onDeviceConnected whichever way the audio manager answers in the present code, so the new handler can settle it directly. A missing extra, read as -1, or any unknown value still gives a connection when there is an external output and silence when there is none. I keep that case because a broadcast without a direction has nothing better to go on.

This logic deserves its own method, because the branch in onReceive is deeply nested already. It also opens with a test that the action is not HEADSET_PLUG, inside the branch that has just established that it is, so that call to handleUsbIntent can never run. The last else repeats the comparison, where it is always true. Since the call there has to lose its context argument anyway, I let both redundant tests go and leave a plain dispatch.

For callers the surface does not move. HomeActivity creates the receiver with no arguments and sets itself, and later null, through setListener, and all of that compiles and behaves as before. What it will notice is fewer false connections and an unplug where it used to get a connection. If it pauses playback on onHeadsetUnplugged, which still has to be checked, pulling the wired headset would pause even with another output available; a USB audio detach already reports an unplug with no look at other outputs.

Tests should pin both halves. For USB: attaching a non-audio device gives no callback, attaching an audio device gives exactly one onDeviceConnected, and an attach without the extra gives none. For the headset, with an external output present: a live 0 gives only onHeadsetUnplugged, a replayed 0 gives onDeviceConnected, and a missing state gives onDeviceConnected. Without one, both kinds of 0 give onHeadsetUnplugged and a missing state gives nothing. State 1 gives onDeviceConnected in every combination. The replayed case probably needs a real registration or a test framework that can mark the broadcast as the initial one.

@@ -3,8 +3,9 @@
  * HeadsetListener, which is set through setListener. With no listener set, every broadcast is
  * dropped. onReceive matches on the action: becoming noisy gives unplugged and then disconnected;
  * a Bluetooth ACL connect gives connected; the adapter turning off or an ACL disconnect gives
- * disconnected; a headset plug is resolved from the audio manager and the state extra. Other
- * actions go to handleUsbIntent, which acts only on USB attach and detach.
+ * disconnected; a headset plug goes to handleHeadsetPlug, where a live unplug always gives
+ * unplugged and the rest is resolved from the state extra and the audio manager. Other actions go
+ * to handleUsbIntent, which acts only on USB attach and detach of a device with an audio interface.
  */
 package app.headset;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.ui.AndroidUtilsKt;
@@ -28,36 +28,16 @@
     private HeadsetListener listener;
 
     /**
-     * On attach, the intent's own device is not read: the whole device list is scanned, and
-     * onDeviceConnected fires if any device has an audio interface. On detach, only the device in
-     * the "device" extra is checked.
+     * On attach and detach alike, only the device in the "device" extra is checked. Other devices
+     * that happen to be attached at the same time play no part.
      */
-    private void handleUsbIntent(Context context, Intent intent) {
+    private void handleUsbIntent(Intent intent) {
         if (Objects.equals(intent.getAction(), "android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
-            Iterator<UsbDevice> iterator = AndroidUtilsKt.getUsbManager(context).getDeviceList().values().iterator();
-            // Position of the first supported device, or -1 when there is none.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                UsbDevice device = iterator.next();
-                if (AndroidUtilsKt.getHasAudioInterface(device)) {
-                    break;
-                }
-                index++;
-            }
-            // The index only decides whether the listener is called: -1 returns early, and any
-            // other value goes on to onDeviceConnected.
-            Number number = Integer.valueOf(index);
-            if (!(number.intValue() > -1)) {
-                number = null;
-            }
-            if (number == null) {
+            // An attach with no device extra, or for a device without an audio interface, is
+            // ignored.
+            if (!isAboutAudioDevice(intent)) {
                 return;
             }
-            number.intValue();
             HeadsetListener headsetListener = this.listener;
             if (headsetListener != null) {
                 headsetListener.onDeviceConnected();
@@ -67,14 +47,22 @@
         if (Objects.equals(intent.getAction(), "android.hardware.usb.action.USB_DEVICE_DETACHED")) {
             // A detach with no device extra, or for a device without an audio interface, is
             // ignored.
-            UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
-            if (usbDevice != null && AndroidUtilsKt.getHasAudioInterface(usbDevice)) {
+            if (isAboutAudioDevice(intent)) {
                 HeadsetListener headsetListener = this.listener;
                 if (headsetListener != null) {
                     headsetListener.onHeadsetUnplugged();
                 }
             }
         }
+    }
+
+    /**
+     * Whether the USB device that the intent itself names has an audio interface. An intent that
+     * names no device gives false.
+     */
+    private static boolean isAboutAudioDevice(Intent intent) {
+        UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
+        return usbDevice != null && AndroidUtilsKt.getHasAudioInterface(usbDevice);
     }
 
     @Override
@@ -113,36 +101,37 @@
                     headsetListener.onDeviceDisconnected();
                 }
             } else if (Objects.equals("android.intent.action.HEADSET_PLUG", action)) {
-                if (!Objects.equals("android.intent.action.HEADSET_PLUG", action)) {
-                    handleUsbIntent(context, intent);
-                } else if (AndroidUtilsKt.getHasExternalOutput(AndroidUtilsKt.getAudioManager(context))) {
-                    HeadsetListener headsetListener = this.listener;
-                    if (headsetListener != null) {
-                        headsetListener.onDeviceConnected();
-                    }
-                } else {
-                    // A state of 0 means unplugged and 1 means connected. A missing extra (-1) or
-                    // any other value fires nothing.
-                    switch (intent.getIntExtra("state", -1)) {
-                    case 0:
-                        HeadsetListener headsetListener = this.listener;
-                        if (headsetListener != null) {
-                            headsetListener.onHeadsetUnplugged();
-                        }
-                        break;
-                    case 1:
-                        headsetListener = this.listener;
-                        if (headsetListener != null) {
-                            headsetListener.onDeviceConnected();
-
-                        }
-                    }
-                }
+                handleHeadsetPlug(context, intent);
             } else {
                 // Any other action, including USB attach and detach, arrives here.
-                if (!Objects.equals("android.intent.action.HEADSET_PLUG", action)) {
-                    handleUsbIntent(context, intent);
-                }
+                handleUsbIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * A live unplug is taken from the state extra alone, so that another output still connected is
+     * not mistaken for the headset. The broadcast is sticky, though, and the copy replayed on
+     * registration may be old, so an unplugged state found there yields to the audio manager.
+     */
+    private void handleHeadsetPlug(Context context, Intent intent) {
+        // A state of 0 means unplugged and 1 means connected. A missing extra gives -1.
+        int state = intent.getIntExtra("state", -1);
+        boolean unpluggedNow = state == 0 && !isInitialStickyBroadcast();
+        boolean connected = state == 1;
+        if (!connected && !unpluggedNow) {
+            connected = AndroidUtilsKt.getHasExternalOutput(AndroidUtilsKt.getAudioManager(context));
+        }
+        // With no external output, a missing or unknown state fires nothing.
+        if (connected) {
+            HeadsetListener headsetListener = this.listener;
+            if (headsetListener != null) {
+                headsetListener.onDeviceConnected();
+            }
+        } else if (state == 0) {
+            HeadsetListener headsetListener = this.listener;
+            if (headsetListener != null) {
+                headsetListener.onHeadsetUnplugged();
             }
         }
     }
